On the forgot-password screen, every character typed into any of the four fields reloads drawables from resources and sets a new background on the commit button. Typing in the phone field does the same for the send-code button. This happens even when nothing about the button's look has changed, so a typical entry of a phone number, a code and two passwords does dozens of needless loads and relayouts. The buttons should look and react exactly as they do now, but their backgrounds should only be replaced when the look actually has to change.

Each of the four `TextWatcher`s registered in `textChanged` does the same thing in `onTextChanged`. It stores `count` into its counter (`tel`, `psd`, `repeatPsd` or `yanzheng`), then evaluates whether all four counters are nonzero. Depending on the answer, it calls `findpasswordcommit.setBackground(getResources().getDrawable(...))` with either `circle_shape` or `circle_shape_unable`. The phone watcher also picks `bg_identify_code_normal` or `bg_identify_code_press` for `findfasongyanzhengma`, based on `tel != 0 && isMobile(String.valueOf(s))`.

`onTextChanged` runs once per edit, so these are the hottest lines on the screen. Every single keystroke asks the resources for a brand-new `Drawable` instance and hands it to `setBackground`. A new instance is never the view's current background, so the view cannot short-circuit. It swaps callbacks, recomputes padding and requests layout and a redraw. All of that is wasted whenever the enabled/disabled state is the same as it was one keystroke ago, and that is nearly always the case.

Here is a concrete example. Typing an eleven-digit number such as 13800138000 one digit at a time into the phone field runs the phone watcher eleven times. With the present lines, that is twenty-two `getDrawable` calls and twenty-two `setBackground` calls. If the other fields are still empty, the commit button ends up with `circle_shape_unable` every time. The send button gets `bg_identify_code_press` for the first ten digits and, if `isMobile` accepts the full number, `bg_identify_code_normal` on the eleventh. Only two or three of those twenty-two background changes alter anything on screen. Typing a six-digit code and two eight-character passwords adds another twenty-two commit-button reloads, all but one or two of them identical.

I see two separate costs: creating a `Drawable` per keystroke, and replacing the background when the target look has not changed. I want to remove both without changing which look is chosen in any state.

For the first cost, I load the four drawables once in `initview`, right after the views are found, and keep them in fields. Each drawable belongs to exactly one view. The two commit-button drawables are only ever set on `findpasswordcommit`, and the two send-code drawables only on `findfasongyanzhengma`. So no instance is shared between views, which would be a problem for drawable callbacks. The `getResources().getDrawable(...)` call stays exactly as the file already uses it. Only the moment it runs changes.

For the second cost, I considered tracking the last applied state in an int or Boolean field per button and skipping the update when it matches. The weakness is that something else may also change the send button's background. `CountDownTimerUtils` is handed `findfasongyanzhengma` directly and probably restyles it during or after the countdown; that still has to be checked. A remembered flag would then go stale, and a keystroke that today overrides whatever the countdown left would silently do nothing. Comparing against the view's actual background avoids that. A small `applyBackground(View, Drawable)` helper calls `setBackground` only when `view.getBackground() != target`. If anything else has replaced the background in the meantime, the identity check fails and the watcher's choice is applied again, exactly as today.

The identity comparison also handles the very first keystroke. The background inflated from the layout is a different object from any of the cached ones, so the first call on each button always sets it. That matches the present behaviour, where the first keystroke in any field already sets the commit button, and a keystroke in the phone field also sets the send button. From then on, a background only changes when the chosen drawable differs from the current one.

To keep the four watchers in step, I move the "all four counters nonzero" test into one `updateCommitBackground` method. It picks `commitEnabledBg` or `commitDisabledBg` and passes it to `applyBackground`. The condition itself is unchanged: `tel != 0 && psd != 0 && yanzheng != 0 && repeatPsd != 0`. The password watcher today writes `tel !=0 &&  psd != 0` and the repeat watcher `psd != 0  &&`. Those are only spacing variants of the same expression, so merging them loses nothing.

The phone watcher keeps its own logic for the send button. It still evaluates `tel != 0 && isMobile(String.valueOf(s))`, so the `&&` short-circuit still skips `isMobile` when `tel` is zero. It then passes `sendCodeEnabledBg` or `sendCodeDisabledBg` to `applyBackground` and calls `updateCommitBackground`, in the same order as before. I deliberately leave `isMobile` alone even though it runs on every phone keystroke. It lives in the base class and its rules are not mine to second-guess here.

I keep the counters' odd semantics as they are. `count` is the number of characters inserted by the edit, so a deletion sets the counter to zero even when text remains, and the commit button turns to its disabled look. The field comment already documents this, and changing it would change what users see. The click handlers do not read the counters or the backgrounds, so nothing about what gets sent changes. The comment on the counters still holds, because the enabled commit background still appears only when all four are nonzero.

Redoing the earlier example under the new lines: the first digit of 13800138000 sets the send button to `sendCodeDisabledBg` and the commit button to `commitDisabledBg`. The next nine digits find both views already holding those exact instances and set nothing. The eleventh digit switches only the send button to `sendCodeEnabledBg`, assuming `isMobile` accepts the number. That is three `setBackground` calls instead of twenty-two, and no `getDrawable` calls at all after `initview`.

A second example is deleting one character from a filled password field. Today this sets `psd` to 0 and sets a fresh `circle_shape_unable`. With the change, `updateCommitBackground` chooses `commitDisabledBg`. If the button was showing the enabled look, it switches exactly once. Further deletions leave it alone. Typing a character back sets `psd` to 1, and if the other three counters are nonzero, the button switches back to `commitEnabledBg`.

The only new import is `android.graphics.drawable.Drawable`, which the fields and the helper need. `View` is already imported for the click listeners. The helper takes a `View`, so it works for both the `TextView` and the `PercentRelativeLayout`.

A test should check several things. After a sequence of keystrokes, each button's background is the drawable today's code would pick for the final counter values. Repeating a keystroke that does not change the enabled state leaves the view's background instance untouched. And if the send button's background is replaced from outside, for example by the countdown, the next phone keystroke restores the watcher's choice.

@@ -8,6 +8,7 @@
  */
 package com.prinono.pyhstudent.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,14 @@
     private Handler handler_wj;
     private TextView fstext;
     private ImageView findpasswordback_id;
+    /**
+     * Backgrounds loaded once in initview, so text watchers can switch between them on each
+     * keystroke without asking the resources for a new drawable every time.
+     */
+    private Drawable commitEnabledBg;
+    private Drawable commitDisabledBg;
+    private Drawable sendCodeEnabledBg;
+    private Drawable sendCodeDisabledBg;
 
 
     @Override
@@ -112,6 +121,10 @@
         findfasongyanzhengma = (TextView) findViewById(R.id.findfasongyanzhengma1_id);
         findpasswordcommit = (PercentRelativeLayout) findViewById(R.id.findpasswordcommit_id);
         findpasswordback_id = (ImageView) findViewById(R.id.findpasswordback_id);
+        commitEnabledBg = getResources().getDrawable(R.drawable.circle_shape);
+        commitDisabledBg = getResources().getDrawable(R.drawable.circle_shape_unable);
+        sendCodeEnabledBg = getResources().getDrawable(R.drawable.bg_identify_code_normal);
+        sendCodeDisabledBg = getResources().getDrawable(R.drawable.bg_identify_code_press);
     }
 
     private void initlistener() {
@@ -176,15 +189,9 @@
                 // to zero even when text remains.
                 tel=count;
                 // The send button's background reflects whether the current text passes isMobile.
-                if (tel != 0 && isMobile(String.valueOf(s))) {
-                        findfasongyanzhengma.setBackground(getResources().getDrawable(R.drawable.bg_identify_code_normal));
-                 } else {
-                        findfasongyanzhengma.setBackground(getResources().getDrawable(R.drawable.bg_identify_code_press));
-                }
-                if(tel != 0 && psd != 0 && yanzheng != 0 && repeatPsd != 0)
-                    findpasswordcommit.setBackground(getResources().getDrawable(R.drawable.circle_shape));
-                else
-                    findpasswordcommit.setBackground(getResources().getDrawable(R.drawable.circle_shape_unable));
+                applyBackground(findfasongyanzhengma,
+                        tel != 0 && isMobile(String.valueOf(s)) ? sendCodeEnabledBg : sendCodeDisabledBg);
+                updateCommitBackground();
 
             }
             @Override
@@ -200,10 +207,7 @@
              @Override
              public void onTextChanged(CharSequence s, int start, int before, int count) {
                  psd=count;
-                 if(tel !=0 &&  psd != 0 && yanzheng != 0 && repeatPsd != 0)
-                     findpasswordcommit.setBackground(getResources().getDrawable(R.drawable.circle_shape));
-                 else
-                     findpasswordcommit.setBackground(getResources().getDrawable(R.drawable.circle_shape_unable));
+                 updateCommitBackground();
              }
 
              @Override
@@ -220,10 +224,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 repeatPsd=count;
-                if(tel != 0 && psd != 0  && yanzheng != 0 && repeatPsd != 0)
-                    findpasswordcommit.setBackground(getResources().getDrawable(R.drawable.circle_shape));
-                else
-                    findpasswordcommit.setBackground(getResources().getDrawable(R.drawable.circle_shape_unable));
+                updateCommitBackground();
             }
 
             @Override
@@ -240,10 +241,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 yanzheng=count;
-                if(tel != 0 && psd != 0 && yanzheng != 0 && repeatPsd != 0)
-                    findpasswordcommit.setBackground(getResources().getDrawable(R.drawable.circle_shape));
-                else
-                    findpasswordcommit.setBackground(getResources().getDrawable(R.drawable.circle_shape_unable));
+                updateCommitBackground();
             }
 
             @Override
@@ -252,6 +250,24 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the commit button its enabled background only when all four counters are nonzero.
+     */
+    private void updateCommitBackground() {
+        applyBackground(findpasswordcommit, tel != 0 && psd != 0 && yanzheng != 0 && repeatPsd != 0
+                ? commitEnabledBg : commitDisabledBg);
+    }
+
+    /**
+     * Replaces the view's background only when it is not already the given drawable, so repeated
+     * keystrokes in the same state cause no relayout; a background set elsewhere is overridden.
+     */
+    private void applyBackground(View view, Drawable target) {
+        if (view.getBackground() != target) {
+            view.setBackground(target);
+        }
     }
 
     @Override
